When the login flag is set but no usable user is stored, TradeSession.getUser writes an empty user back and leaves the flag and the login time as they are. The storage then says someone is signed in when nobody is, and every later read meets the same contradiction. A leftover login time can also be held against the next user. Reading the user in that state should end the session completely, leaving the storage exactly as an expiry or a logout leaves it. Healthy sessions, the timeout rule and the stored keys must stay as they are.

A signed-in session here is three storage entries: the user under PDATA_TRADE_USER, the login time under PDATA_TRADE_USER_LOGIN_TIME and the flag under PDATA_TRADE_USER_IS_LOGIN. getUser trusts the flag first, and only when it is true does it load the user and compare the login time with the clock. That works as long as the three agree. The trouble is the one branch that notices they do not agree and then repairs only one of them.

That branch is the else in getUser. It is reached when the flag is true and isNullOrEmpty says the loaded user is unusable. It calls saveUser with TradeSessionModel.EMPTY and stops there, and its own comment says that the flag is left unchanged. So the one entry that is already empty is written as empty again, while the two entries that are wrong survive. The next call finds the same flag and the same missing user and goes round once more.

The state is reachable from this code alone. Both the expiry branch and logout clear the user first, then remove the login time, then set the flag to false. These are three separate storage calls, so if the process dies after the first one, the flag stays true with an empty user behind it. Stored user data that can no longer be read probably ends up in the same place, although that depends on how getSecure behaves and I do not rely on it.

Take a concrete case: the flag is true, the login time is 1000 and the stored user is empty. Today getUser returns an empty user and writes an empty user, and afterwards the flag is still true and the login time is still 1000. A second call does exactly the same. With the new lines the first call also returns an empty user, but afterwards the login time is gone and the flag is false. The second call then sees false and returns TradeSessionModel.EMPTY without loading anything.

The leftover login time can do harm too. Suppose that, from the state above, a new user is saved at time 20000 and something calls getUser before the sign-in has written its own login time. With a timeout of 7200, diff is 8200, and 20000 is greater than 8210, so the fresh user is cleared as expired. If the earlier read has already turned the flag off, getUser does not look at the half-written session at all until the sign-in sets the flag. This helps when the flag is written last; a sign-in that sets the flag before the login time would still be judged against the default of 0.

The remedy is to treat this branch as what it is, the end of a session, and do what the other two endings do. The expiry branch and logout already carry the same three calls, written out twice. A third copy would fix the symptom, but the fault is precisely that one ending forgot part of the work, so I prefer a single private method, endSession, that all three use. Then there is one definition of a signed-out storage, and no branch can do half of it.

I consider deriving the signed-in state from the user alone and ignoring the flag, and reject it. The flag is a stored value that other code may read directly, and skipping it would make getUser load from secure storage even when nobody is signed in. Correcting the flag keeps it meaningful for every reader. I also reject adding a public method to repair the state, because callers would have to know that they need it.

The order inside endSession deserves a thought. Turning the flag off first would avoid the contradictory state, but an interruption right after that would leave a complete user in the storage with nothing that looks at it again. Clearing the user first, as today, means an interruption leaves a true flag and an empty user, and that is exactly the case the else branch now finishes. So I keep the order, and the next getUser completes whatever was cut short.

The three key strings become private constants, because the reads in getUser and the clearing in endSession must name the same entries for any of this to hold. Their values stay character for character the same, so sessions already saved on a device are found as before. clearUser writes to the same key through the constant and goes on ignoring its tag argument; that is a separate oddity, and changing it could surprise whoever calls it.

For a healthy session nothing moves. With a usable user, login time 1000 and timeout 7200, a call at 8210 still returns the user, because the comparison is strictly greater than, and a call at 8211 clears it. In the expired case the returned object is still emptied before the storage is, and the same three storage calls follow in the same order. logout still goes through getUser first and then clears unconditionally, so it ends in the same state from any starting point.

What a caller can notice is limited to the broken state: merely reading the user now turns the flag off and drops the login time. isSessionValid inherits this, since it calls getUser, and it still answers false for an empty user. Its comment already warns of side effects but speaks only of expiry, so it should mention this case as well, and so should the class description. BaseController holds a TradeSession and CoreSdkModule builds one through create, and neither the type nor any public signature changes for them.

One thing has to be checked outside this class. If the sign-in sets the flag before it stores the user, and getUser runs between the two, the flag is now switched off and the sign-in has to set it again. The sensible order is user, login time, flag, and the sign-in probably follows it or writes all three without a read in between, but I want to confirm that before this ships.

A test should set the flag to true with a login time of 1000 and an empty user, call getUser once, and assert that the flag is false and the login time is absent. A second should do the same through isSessionValid and expect false. The expiry and logout paths deserve the same final assertions, so that all three endings are pinned to one state. A last one should store a usable user with a recent login time and check that reading it leaves all three entries untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the signed-in trading user in storage and expires it after a timeout. getUser checks the
  * login flag and loads the user from secure storage. Once login time plus the timeout plus ten
- * seconds has passed, it clears the user, the login time and the flag before returning. The
- * selected trader code is read from storage and resolved through TradeDefinitions. isSessionValid
- * requires both a non-empty user and a non-empty trader definition.
+ * seconds has passed, or when the flag is set but no usable user is stored, it clears the user,
+ * the login time and the flag before returning. The selected trader code is read from storage and
+ * resolved through TradeDefinitions. isSessionValid requires both a non-empty user and a non-empty
+ * trader definition.
  */
 package app.settings;
 
@@ -13,6 +14,12 @@
 import com.mirovel.android.core.utilities.storage.Storage;
 
 public class TradeSession {
+
+    // The three entries that make up a signed-in session. They only make sense together: a set
+    // flag promises a stored user and a login time, so ending a session has to clear all of them.
+    private static final String KEY_USER = "PDATA_TRADE_USER";
+    private static final String KEY_LOGIN_TIME = "PDATA_TRADE_USER_LOGIN_TIME";
+    private static final String KEY_IS_LOGIN = "PDATA_TRADE_USER_IS_LOGIN";
 
     protected TradeDefinitions tradeDefinitions;
     protected Storage storage;
@@ -64,29 +71,38 @@
         return ((long) this.storage.getOrDefault(Long.class, "PDATA_TRADE_TIMEOUT_IN_SECONDS", Long.valueOf(this.timeoutMinutes * 60)));
     }
 
+    /**
+     * Reads the signed-in user from the storage.
+     * <p>
+     * A session that can no longer be used is ended on the way. That is the case when its time is
+     * up, and also when the login flag is set although no usable user is stored. Afterwards the
+     * storage is in the same state that {@link #logout()} leaves: an empty user, no login time and
+     * the flag set to false.
+     *
+     * @return the stored user, or an empty one when there is no usable session
+     */
     public TradeSessionModel getUser() {
 
-        boolean loggedIn = this.storage.getOrDefault(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", Boolean.FALSE);
+        boolean loggedIn = this.storage.getOrDefault(Boolean.class, KEY_IS_LOGIN, Boolean.FALSE);
         TradeSessionModel user = TradeSessionModel.EMPTY;
         if (loggedIn) {
-            user = loadUser(this.storage, "PDATA_TRADE_USER");
+            user = loadUser(this.storage, KEY_USER);
             if (!TradeSessionModel.isNullOrEmpty(user)) {
                 // Expiry time in epoch seconds. With login time 1000 and timeout 7200, diff is
                 // 8200, and the user is cleared once the current time passes 8210 because of the
                 // extra ten seconds allowed.
-                long diff = ((long) this.storage.getOrDefault(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", 0L)) + getTimeoutSeconds();
+                long diff = ((long) this.storage.getOrDefault(Long.class, KEY_LOGIN_TIME, 0L)) + getTimeoutSeconds();
                 if (System.currentTimeMillis() / 1000 > diff + 10) {
                     // The returned object is cleared too, so the caller receives an emptied user
                     // rather than the expired one.
                     user.clear();
-                    clearUser(this.storage, "PDATA_TRADE_USER");
-                    this.storage.remove(Long.class, "PDATA_TRADE_USER_LOGIN_TIME");
-                    this.storage.putBoolean2(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", Boolean.valueOf(false));
+                    endSession();
                 }
             } else {
-                // The login flag is set but no usable user is stored, so the empty model is
-                // written back; the flag itself is left unchanged.
-                saveUser(this.storage, "PDATA_TRADE_USER", TradeSessionModel.EMPTY);
+                // The login flag is set but no usable user is stored, for example because an
+                // earlier clearing stopped halfway. Nobody is signed in then, so the flag and the
+                // login time are cleared too and do not outlive the user they belong to.
+                endSession();
             }
         }
         return user;
@@ -98,8 +114,9 @@
     }
 
     public boolean isSessionValid() {
-        // Calling getUser here can expire and clear the session as a side effect, so this check
-        // also changes stored state.
+        // Calling getUser here can end the session as a side effect, either because it has expired
+        // or because the login flag is set without a usable user, so this check also changes
+        // stored state.
         return !TradeSessionModel.isNullOrEmpty(getUser()) && !TraderDefinition.isEmpty(getTrader());
     }
 
@@ -109,18 +126,29 @@
 
     // always clears the fixed user key, whatever tag is given
     public void clearUser(Storage storage, String tag) {
-        storage.putSecureObject(TradeSessionModel.class, "PDATA_TRADE_USER", TradeSessionModel.EMPTY);
+        storage.putSecureObject(TradeSessionModel.class, KEY_USER, TradeSessionModel.EMPTY);
     }
 
     public void logout() {
 
-        // getUser may already have cleared an expired session. The steps below repeat the clearing
+        // getUser may already have ended an unusable session. The clearing is repeated here
         // unconditionally, so logout always ends with no user, no login time and the flag set to
         // false.
         getUser().clear();
-        clearUser(this.storage, "PDATA_TRADE_USER");
-        storage.remove(Long.class, "PDATA_TRADE_USER_LOGIN_TIME");
-        this.storage.putBoolean2(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", Boolean.valueOf(false));
+        endSession();
+    }
+
+    /**
+     * Brings the storage into the signed-out state: an empty user, no login time and the login flag
+     * set to false. Every way a session can end goes through here, so that none of the three
+     * entries is left behind.
+     */
+    private void endSession() {
+        // The user goes first and the flag last. If this is interrupted in between, the flag is
+        // still set without a usable user, and the next getUser call finishes the clearing.
+        clearUser(this.storage, KEY_USER);
+        this.storage.remove(Long.class, KEY_LOGIN_TIME);
+        this.storage.putBoolean2(Boolean.class, KEY_IS_LOGIN, Boolean.valueOf(false));
     }
 
     // broker list changed: the user and the selected trader stay in the storage, getTrader() reads them anew
